Every test built on the shared test base runs against the same stand-in device apps and the same store catalogue, both fixed in the setup. A screen cannot be tested against a device with a different set of installed apps, or against a store that lists newer versions, without copying the setup. Each test class should be able to choose its own device apps and store catalogue, with today's stubs as the default. A test should also be able to move to another catalogue partway through, as when the store publishes an update while the app runs. Existing tests must behave exactly as they do now.

Today `setUpDevice` does four things before each test. It starts a `StoreStandIn` from `stubs/store-catalogue.tsv` the first time it runs, points `AppConstants.storeDetailsUrl` at that store, takes the application from `RuntimeEnvironment`, and installs the apps from `stubs/device-apps.tsv`. Both paths are literals inside the method. The store lives in one private static field guarded by `store == null`, so only one store is ever started, and it serves every test of the run.

That single guarded field is the real obstacle. Even if the catalogue path became variable, whichever class ran first would decide the store for the whole run. Say a test class that needs a store listing a newer version of some app runs after `AllUpdateTest`. It would still get the URL of the default store, because `store` is already set and `start` is never called again. The device apps have a smaller version of the same problem: they cannot be chosen at all. The update and uninstall screens are exactly the ones that want different device states, such as an app that is behind the store or an app that is missing.

I want each test class to choose both inputs by overriding two protected methods, `storeCatalogue()` and `deviceApps()`. Their defaults return the current stub paths, so none of the existing subclasses needs to change. I considered a constructor argument or a class annotation instead. Overriding is the lighter choice: JUnit needs subclasses to have no-argument constructors, and an annotation would need reflection that this file does not use anywhere. Two named default constants make it plain what the shared stubs are. A subclass can also build on a default without repeating the string.

For the stores, I replace the single static field with a static map from catalogue to started store. A private static `storeFor` looks up the store and starts it only on the first request for that catalogue. This keeps the present behaviour of starting a store once and reusing it, and it extends that to any number of catalogues. I key the map by the absolute, normalised path. That way `stubs/x.tsv` and `./stubs/x.tsv` share one store and do not start two. The store itself is still started from the path as given. I do not use `computeIfAbsent`, because `StoreStandIn.start` sits in a method declared `throws Exception` and probably throws a checked exception, which a lambda could not pass on. A plain get-then-put does the job. Tests on Robolectric run on one thread, so a `HashMap` is enough.

The mid-test case is `switchStore(Path)`. It points `AppConstants.storeDetailsUrl` at the store for another catalogue, starting that store if needed. It needs no undo step. `setUpDevice` assigns the URL again at the start of every test, so a switch lasts only until the next test sets up, and a test that switches cannot leak its store into the next one. I say this in the method's comment so nobody adds a matching `@After` for it.

For an example, take a class that leaves both methods alone. Under the present lines, its first test starts the store from `stubs/store-catalogue.tsv` and installs `stubs/device-apps.tsv`. Under the new lines it does exactly the same, through `storeFor(DEFAULT_STORE_CATALOGUE)` and `DeviceStandIn.installApps(app, DEFAULT_DEVICE_APPS)`. Now take a class whose `storeCatalogue()` returns `stubs/store-newer.tsv` and which runs after it. Under the present lines it is stuck with the default store's URL. Under the new lines the map gains a second entry, and that class's tests get the second store's URL. Any later class using the default still gets the first store, already started.

Some things stay as they are. Stores are never stopped, just as the single store never was. `tapOnHome`, `nextStartedService`, `setOnline` and `nextStarted` are untouched, so the calls that the activity, service and notification tests make keep their results. The class comment has to grow: it still describes a single stand-in store with fixed apps, and after the change it should say how a class picks its apps and catalogue, and that each catalogue's store starts once. The new code needs three imports: `Path`, `HashMap` and `Map`.

On edge cases, `deviceApps()` is read fresh in every setup, so a subclass could even vary it between tests if it kept some state of its own. I don't encourage that, but nothing breaks. Whether `DeviceStandIn.installApps` replaces the earlier apps or adds to them is up to that class. Robolectric gives each test a fresh application, so this probably makes no difference here.

What a test should pin down is that two classes with different catalogues see different `AppConstants.storeDetailsUrl` values. Two classes with the same catalogue should see the same one. After `switchStore`, the next test should be back on its class's own catalogue. The existing tests going on unchanged covers the defaults.

@@ -22,29 +22,54 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.DeviceStandIn;
 import standin.StoreStandIn;
 
 /**
  * Each test runs on the stand-in device, with its apps installed, online, and with the store
- * address setting pointing at the stand-in store.
+ * address setting pointing at the stand-in store. A test class picks the apps and the store
+ * catalogue by overriding {@link #deviceApps()} and {@link #storeCatalogue()}; the defaults are
+ * the shared stubs. Each catalogue's store starts once and serves every class that picks it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public abstract class AppTest {
-    private static StoreStandIn store;
+    /** The shared stubs, which most screens are tested against. */
+    protected static final Path DEFAULT_STORE_CATALOGUE = Paths.get("stubs/store-catalogue.tsv");
+    protected static final Path DEFAULT_DEVICE_APPS = Paths.get("stubs/device-apps.tsv");
+
+    /** The started stores, by catalogue, kept for the whole run. */
+    private static final Map<Path, StoreStandIn> stores = new HashMap<>();
     protected Application app;
 
     @Before
     public void setUpDevice() throws Exception {
-        if (store == null) {
-            store = StoreStandIn.start(Paths.get("stubs/store-catalogue.tsv"));
-        }
-        AppConstants.storeDetailsUrl = store.detailsUrl();
+        AppConstants.storeDetailsUrl = storeFor(storeCatalogue()).detailsUrl();
         app = RuntimeEnvironment.getApplication();
-        DeviceStandIn.installApps(app, Paths.get("stubs/device-apps.tsv"));
+        DeviceStandIn.installApps(app, deviceApps());
+    }
+
+    /** The store catalogue the tests of this class run against. */
+    protected Path storeCatalogue() {
+        return DEFAULT_STORE_CATALOGUE;
+    }
+
+    /** The apps installed on the device before each test of this class. */
+    protected Path deviceApps() {
+        return DEFAULT_DEVICE_APPS;
+    }
+
+    /**
+     * Points the store address setting at the store of another catalogue, as when the store
+     * publishes new versions while the app runs. Lasts until the next test sets up.
+     */
+    protected void switchStore(Path catalogue) throws Exception {
+        AppConstants.storeDetailsUrl = storeFor(catalogue).detailsUrl();
     }
 
     /** Lets a tap's debouncing end, as ButterKnife keeps it across screens. */
@@ -81,4 +106,15 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The store serving the given catalogue, started on its first use. */
+    private static StoreStandIn storeFor(Path catalogue) throws Exception {
+        Path key = catalogue.toAbsolutePath().normalize();
+        StoreStandIn store = stores.get(key);
+        if (store == null) {
+            store = StoreStandIn.start(catalogue);
+            stores.put(key, store);
+        }
+        return store;
+    }
 }
